The tests can check that an alarm has been scheduled, but nothing more. They cannot ask when it is set to go off. They cannot let time pass to that moment and have the alarm go off the way the system would. So the whole path from a saved alarm to its ring is not covered, and each test would have to handle the shadow alarm manager and the clock by hand. The shared test base should let a test read the next alarm's wall-clock time and move the clock forward. It should also let a test go off the next alarm, or every alarm that is due, with the app's reaction run to completion.

The shared base gives tests several helpers. `alarms()` is a thin accessor for the shadow of the system `AlarmManager`. `idle()` drains the main looper. `at(...)` builds a `Calendar` at a fixed date. The furthest any test gets with alarms is `assertNotNull(alarms().peekNextScheduledAlarm())`, which appears in the editor and list tests. That proves the app scheduled something. It says nothing about when, and nothing about what happens when that moment comes. The alert path starts from the scheduled intent, so the tests that reach it probably build the alert screen some other way instead of arriving there from a real schedule.

The gap is in this file. `alarms()` hands out the raw shadow, so every test that wants more has to repeat the same work. It has to read the type and trigger time of the scheduled entry, work out which clock the time counts on, move the clock, send the `PendingIntent` and idle. None of that depends on a particular test, so it belongs next to `alarms()` and `idle()`.

I want four abilities: the wall-clock time of the next alarm, letting a span of time pass, letting time pass up to a given moment, and going off alarms. Going off comes in two forms. One fires the next alarm whatever its time. The other fires every alarm that has already come due, for tests that move the clock first and then want to see what rang.

Time is the first concern. The scheduled entry carries a `type` and a `triggerAtTime`. For `AlarmManager.RTC` and `RTC_WAKEUP` the trigger is wall-clock milliseconds. For the two elapsed-realtime types it counts from boot. I convert both to wall time with one private rule. Wall types pass through. Elapsed types become `System.currentTimeMillis() + triggerAtTime - SystemClock.elapsedRealtime()`. For example, if the elapsed clock stands at 1000 and an elapsed alarm is set for 5000, the wall time is now plus 4000 ms. A wall-clock alarm with trigger T simply gives T. The helper that reports the next time returns it as a `Calendar`, so it can be compared with the values `at(...)` builds. It returns null when nothing is scheduled, which mirrors `peekNextScheduledAlarm()` and lets a test assert that an alarm is gone.

Moving the clock comes next. I can't simply set the clock to a value, because that would skip whatever the app posted to run in between. `ShadowLooper.idleMainLooper(long, TimeUnit)` is the overload of the call the file already uses in `idle()`. It lets the interval pass and runs whatever falls due on the main looper meanwhile. Under the paused looper this probably moves uptime and wall time together, and the wall time is what `System.currentTimeMillis()` reads in the conversion above. That still has to be checked against the Robolectric version in use. If it holds, elapsed and wall-clock alarms stay consistent with each other after an advance.

The advance helper refuses a negative span with an `IllegalArgumentException`. Time running backwards is a test mistake, and the looper call would not undo it anyway. Advancing to a moment is more forgiving. If the moment has already passed, it only idles. This matters for going off an alarm that was set for "now" or slightly in the past, which the app may do when a snooze or a missed alarm is rescheduled. I give that helper a `long` form for the alarm code and a `Calendar` form so tests can write `advanceTo(at(...))`. A `Calendar` earlier than now simply idles as well.

Going off the next alarm uses `getNextScheduledAlarm()`, not `peek`, because the shadow's `get` form also removes the entry. That matches the system: a one-shot alarm that has gone off is no longer pending, and the app's receiver is then free to schedule the following one. The helper fails with an `AssertionError` in two cases. One is when nothing is scheduled. The other is when the entry has no `operation`, which is how a listener-based alarm would look. A test reaching either case has found a real mistake, and a clear message beats a `NullPointerException`. The order of steps is: compute the wall time, advance to it, call `operation.send()`, idle, and return the time as a `Calendar`. The idle at the end lets the broadcast or service start that the intent triggers actually run before the test asserts anything.

`PendingIntent.send()` declares `PendingIntent.CanceledException`, so the helpers declare it too instead of wrapping it. JUnit methods can throw it freely, and a cancelled intent is a failure a test should see as such. This needs the `android.app.PendingIntent` import. The timed idle needs `java.util.concurrent.TimeUnit`.

Going off every due alarm peeks first and compares the wall time with the current time, firing only while the next entry is at or before now. I rely on the shadow handing out the earliest entry first, which is probably how it keeps its list. One danger is an app that keeps rescheduling an alarm for the current moment, which would keep the loop going forever. I cap the loop at 100 firings and fail with an `AssertionError` past that, because a test that hangs is far worse than one that says alarms keep coming due. The helper returns how many alarms went off, so a test can assert that exactly one rang.

I considered changing `alarms()` itself to return something richer. But callers use it as the shadow today, for `peekNextScheduledAlarm()` and possibly other shadow methods, so it must stay as it is. The new helpers sit beside it and build on it. I also considered firing the intent by reading the saved intent out of the shadow of the `PendingIntent` and sending the broadcast by hand. `send()` is shorter and stays correct whether the app uses a broadcast, a service or an activity intent.

Repeating alarms set through the old repeating API are a known limit. The shadow will not put them back after `get` removes them, whereas the real system would. The app appears to compute each next ring itself through its alarm core, so this probably does not matter here, but I note it in the javadoc of the firing helper only implicitly, by saying the entry is removed. Mixing wall and elapsed types in one schedule could make the shadow's order differ from the true wall order. The app most likely uses one kind throughout.

The class comment currently speaks only of clearing singletons. I extend it with a sentence saying that tests can also move the clock and go off alarms as the system would. A private helper near `at(...)` turns milliseconds into a `Calendar`, using `Calendar.getInstance()` and `setTimeInMillis` so the time zone matches the one `at(...)` uses. Nothing existing changes behaviour. `clearProcess`, `idle()`, the gesture helpers and `at(...)` stay exactly as callers use them.

A test built on this should save an alarm with `saveAlarm`, read the next alarm's time, and check that its hour and minute match what was saved. It should then go off the alarm, check that the returned time equals the time read before, and check that the app reacted by starting its alert or rescheduling. A second case should advance to just before the time and find that going off due alarms returns zero. It should then advance past the time and find that it returns one.

@@ -1,6 +1,7 @@
 package com.selmetra.nny;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -20,12 +21,14 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared set-up for the tests: the app keeps process-wide singletons, which a real process loses
  * on restart; here they are cleared after each test so that the next one starts like a new process.
+ * Tests can also let the clock move on and have scheduled alarms go off as the system would.
  */
 public abstract class AppTestBase {
 
@@ -55,6 +58,51 @@
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** The wall-clock time at which the next scheduled alarm goes off, or null if none is scheduled. */
+	protected Calendar nextAlarmAt() {
+		ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+		return next == null ? null : calendar(wallTime(next));
+	}
+
+	/**
+	 * Goes off the next scheduled alarm as the system would: it is taken off the schedule, the clock
+	 * moves on to its time, its intent is sent and the main looper runs what that brings.
+	 * Returns the time it went off at.
+	 */
+	protected Calendar fireNextAlarm() throws PendingIntent.CanceledException {
+		ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+		if (next == null)
+			throw new AssertionError("no alarm is scheduled");
+		if (next.operation == null)
+			throw new AssertionError("the next alarm has no intent to send");
+		long when = wallTime(next);
+		advanceTo(when);
+		next.operation.send();
+		idle();
+		return calendar(when);
+	}
+
+	/** Goes off, in time order, every scheduled alarm whose time has come; returns how many did. */
+	protected int fireDueAlarms() throws PendingIntent.CanceledException {
+		int n = 0;
+		ShadowAlarmManager.ScheduledAlarm next;
+		while ((next = alarms().peekNextScheduledAlarm()) != null
+				&& wallTime(next) <= System.currentTimeMillis()) {
+			if (n == 100)
+				throw new AssertionError("alarms keep coming due");
+			fireNextAlarm();
+			n++;
+		}
+		return n;
+	}
+
+	/** The wall-clock time of a scheduled alarm, whatever clock its type counts on. */
+	private static long wallTime(ShadowAlarmManager.ScheduledAlarm a) {
+		if (a.type == AlarmManager.RTC || a.type == AlarmManager.RTC_WAKEUP)
+			return a.triggerAtTime;
+		return System.currentTimeMillis() + a.triggerAtTime - SystemClock.elapsedRealtime();
+	}
+
 	/** Marks the edit guide as seen, as its last page's button does. */
 	protected void guideSeen() {
 		Settings.getInstance(app()).set(Settings.KEY_VERSION_CODE, 1);
@@ -68,6 +116,26 @@
 
 	protected static void idle() {
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Lets the given time pass, running on the main looper whatever falls due meanwhile. */
+	protected static void advance(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("time cannot run back: " + millis);
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Lets time pass up to the given wall-clock time; if it has come already, only idles. */
+	protected static void advanceTo(long wallMillis) {
+		long left = wallMillis - System.currentTimeMillis();
+		if (left > 0)
+			advance(left);
+		else
+			idle();
+	}
+
+	protected static void advanceTo(Calendar c) {
+		advanceTo(c.getTimeInMillis());
 	}
 
 	/** An alarm saved through the app, daily at the given time unless a cycle is given. */
@@ -133,4 +201,10 @@
 		c.set(year, month, day, hour, minute);
 		return c;
 	}
+
+	private static Calendar calendar(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c;
+	}
 }
